When a text search fails, the error text handed to the callback gives only the exception message, the HTTP status if there is one, and the query. It does not say whether the request carried the test JSON or info filled from the conversation, nor that the test setting was on but its JSON could not be used, which today passes silently. It also does not say how long the search ran. Please have the error text end with both facts, after the existing wording, so that a failure can be judged from the text alone. Successful searches should behave as they do now.

The request info for a text search comes from one of two sources. In build, if the test setting is enabled and makeTestRequestInfo returns something, it is called a second time, the object from that second call is used and the conversation snapshot is updated from it. Otherwise the info is made from the context, the conversation and the extras. Once the branch has run, nothing remembers which way it went, so by the time the SDK reports an error the listener cannot tell.

The else branch also covers two different situations. One is the normal case, with the setting off. The other is a developer who has turned the setting on but whose JSON yields null: the condition is false, the conversation info goes out instead, and nothing says so. That person reads a failure believing their JSON was sent. So I want three outcomes recorded rather than a plain yes or no: conversation, test JSON, and conversation used because the test JSON was unusable.

The duration matters for a similar reason. A failure after 40 ms and one after 30000 ms point to quite different causes, yet onError builds the same string for both. The listener has no start time to compare against, so start has to note one.

I put both facts into the error text because that is the channel the callback already gets. Passing them as separate arguments would mean changing the callback interface and probably the voice side as well, which is far too much for two diagnostic facts. The constructor keeps its two arguments, so the forText factory in Searcher, which passes a plan and a callback, goes on working untouched.

For the source I use a small private enum whose constants carry their own wording. Two booleans could express the same thing, but they would allow a combination that has no meaning, and the text would then need branching where it is assembled. The setting is read once into a local, so the branch condition and the recorded source cannot disagree if the setting changes midway. I leave the two calls to makeTestRequestInfo as they are; whether they should become one is a separate question.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is what someone waiting for an answer experiences. I record it after the started notification and directly before asyncTextSearch.start(), so time spent in the callback's own handling of that notification is not charged to the search. It has to come before the start call, not after it, in case an error arrives very quickly.

Take the message "Server error" with status 503 for the query "weather", sent with test JSON and failing after 5230 ms. Today the text is "Server error, HTTP status: 503. text: weather". It becomes "Server error, HTTP status: 503. text: weather [request info: test JSON; failed after 5230 ms]". A non-HTTP exception with the message "timeout" for the same query, with the setting off and a failure after 30000 ms, gives "timeout. text: weather" today and "timeout. text: weather [request info: conversation; failed after 30000 ms]" afterwards. If the setting were on with unusable JSON, the middle part would read "conversation, as the test JSON was unusable".

Everything up to and including the query stays exactly as it is, so code that looks at the start of the text sees no difference. Code that takes everything after "text: " as the query would now pick up the bracketed part too. I expect the text is only shown or recorded, but that is worth checking before this goes in. The comment saying the text ends with "text: null" when the plan is gone would become false, so it needs rewording, and the 503 example beside it should show the full new form.

The plan may already be null when an error arrives, which is why the query has its own fallback. The two new fields are an enum constant and a long; they hold on to nothing, so I see no reason to clear them with the plan, and the details stay correct even in that case. The error for a missing connection is raised in start before any search runs, and its fixed text is a plain code, so I leave it alone.

A test should pin the three source wordings: setting off, setting on with usable JSON, and setting on with JSON that gives null. Each should be checked for an HttpErrorException and for another exception, confirming that the old wording is intact in front of the bracket. The duration should be matched as a non-negative number rather than an exact value. One more case, an error with the plan already cleared, should still give "text: null" followed by the details.

@@ -8,6 +8,7 @@
 package com.landarix.android.two.omni.searcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.sdk.AsyncTextSearch;
@@ -36,6 +37,27 @@
 
     private final SearchListener searchListener = new SearchListener();
 
+    // Where the request info of this search came from. Set by build and used in error texts.
+    private RequestInfoSource requestInfoSource = RequestInfoSource.CONVERSATION;
+
+    // SystemClock.elapsedRealtime() at the moment the SDK search was started. Set by start.
+    private long searchStartTimeMs;
+
+    private enum RequestInfoSource {
+        // The normal case: the test setting is off.
+        CONVERSATION("conversation"),
+        // The test setting is on and its JSON was sent.
+        TEST_JSON("test JSON"),
+        // The test setting is on, but its JSON gave no request info.
+        UNUSABLE_TEST_JSON("conversation, as the test JSON was unusable");
+
+        private final String description;
+
+        RequestInfoSource(String description) {
+            this.description = description;
+        }
+    }
+
     TextSearcher(TextSearchPlan searchPlan, IOmniSearchCallback searchCallback) {
         super(searchCallback);
         this.searchPlan = searchPlan;
@@ -48,12 +70,17 @@
         final HoundRequestInfo houndRequestInfo;
         // The test path needs the setting enabled and test JSON that parses. Because the
         // conversation is not used to fill that info, the snapshot is updated from it instead.
-        if (ConfigInterProc.get().useTestRequestInfoJson() && makeTestRequestInfo() != null) {
+        final boolean useTestRequestInfo = ConfigInterProc.get().useTestRequestInfoJson();
+        if (useTestRequestInfo && makeTestRequestInfo() != null) {
             houndRequestInfo = makeTestRequestInfo();
+            requestInfoSource = RequestInfoSource.TEST_JSON;
             // update conversation snapshot to reflect that things may have changed
             conversation.updateRequestInfo(houndRequestInfo);
         } else {
             houndRequestInfo = makeRequestInfo(context, conversation, requestInfoExtras);
+            requestInfoSource = useTestRequestInfo
+                    ? RequestInfoSource.UNUSABLE_TEST_JSON
+                    : RequestInfoSource.CONVERSATION;
         }
 
         saveRequestInfo(houndRequestInfo);
@@ -80,6 +107,9 @@
         if (asyncTextSearch != null) {
             // useDelay is sent as the continuous search state: true becomes 1 and false becomes 0.
             safeNotifyTextSearchStarted(searchPlan.getStartSearchMethod(), useDelay ? 1 : 0);
+            // Taken after the notification, so that the callback's own work is not counted, and
+            // before the start, so that it is set when the first error can arrive.
+            searchStartTimeMs = SystemClock.elapsedRealtime();
             asyncTextSearch.start();
         }
     }
@@ -108,6 +138,16 @@
         return searchPlan;
     }
 
+    /**
+     * Describes the running search for the end of an error text: where its request info came from
+     * and how long ago it was started.
+     */
+    private String describeSearch() {
+        long elapsedMs = SystemClock.elapsedRealtime() - searchStartTimeMs;
+        return " [request info: " + requestInfoSource.description
+                + "; failed after " + elapsedMs + " ms]";
+    }
+
     private final class SearchListener implements AsyncTextSearch.RawResponseListener {
 
         @Override
@@ -127,17 +167,20 @@
 
         @Override
         public void onError(Exception exception, VoiceSearchInfo voiceSearchInfo) {
-            // cleanup may already have cleared the plan. In that case the text ends with "text:
+            // cleanup may already have cleared the plan. In that case the query is given as "text:
             // null".
             String query = searchPlan != null ? searchPlan.getQuery() : null;
+            String searchDetails = describeSearch();
             String errorText;
             if (exception instanceof HttpErrorException) {
                 int statusCode = ((HttpErrorException) exception).getStatusCode();
-                // Example: a message "Server error" with status 503 for the query "weather" gives
-                // "Server error, HTTP status: 503. text: weather".
-                errorText = exception.getMessage() + ", HTTP status: " + statusCode + ". text: " + query;
+                // Example: a message "Server error" with status 503 for the query "weather", sent
+                // with test JSON and failing after 5230 ms, gives "Server error, HTTP status: 503.
+                // text: weather [request info: test JSON; failed after 5230 ms]".
+                errorText = exception.getMessage() + ", HTTP status: " + statusCode + ". text: " + query
+                        + searchDetails;
             } else {
-                errorText = exception.getMessage() + ". text: " + query;
+                errorText = exception.getMessage() + ". text: " + query + searchDetails;
             }
             // Errors are reported first, then cleanup() releases the plan and the callback.
             safeNotifySearchStartError(
